Code that starts a location update has no way of learning how it ended. A screen wanting to show the user's city cannot tell when the fix has arrived, or that it failed and a placeholder city was stored. Let callers optionally be told of a usable fix, with its city and coordinates, or of a failure. Existing callers that don't ask must see no difference.

UpdateLocation receives the fix in getLongLat and keeps the outcome to itself. On a usable fix it fills the request parameters with the city, longitude and latitude and calls requestActions. Otherwise it writes "火星" to the user preferences under "city" and stops. Nothing goes back to whoever started the update. The class offers no constructor taking anything, so a caller cannot even express interest. The best it can do is read the preference at some arbitrary moment and compare the value with the placeholder, which ties it to a literal that belongs in here.

I want an optional listener, passed in at construction and held in a final field. Passing it through startLocation would also work, but then a second start could swap the listener while an earlier fix is still pending. The class already implements HttpMsg, and I could report from those callbacks instead. That would answer a different question, though, namely whether the server accepted the update, and it would say nothing in the failure branch, where no request is made. The fix itself is what a screen needs, so getLongLat is the right place to report from.

Two separate methods suit the two outcomes better than one method with a flag. onCityLocated carries the city and both coordinates, exactly the values put into the request. onLocateFailed carries nothing, so the placeholder never leaks out as though it were a real city. I call the listener last in each branch: after requestActions on success, and after the placeholder is saved on failure. A listener that throws therefore cannot prevent the upload from being requested, and one that reads the preference on failure finds "火星" already there. A fix can probably arrive with coordinates but no city name, so the interface comment warns that the city may be empty. I pass it through as it is, because the coordinates are still useful.

The application class creates this object with no arguments and calls startLocation straight away. Once I declare a constructor with a parameter, the implicit one disappears, so I need an explicit public no-argument constructor that delegates with null. Both notifications check for null, so that caller goes through the same request and preference steps as today. Which thread the listener runs on, and whether getLongLat can fire more than once per start, depends on BLocation and still has to be checked before a screen relies on either.

Take a fix at longitude 120.15 and latitude 30.27 with the city "杭州市". Today the three values go into the request and the method ends; with a listener, onCityLocated("杭州市", 120.15, 30.27) follows the request. For a null fix, today "火星" is saved and nobody hears about it; with a listener, the same save is followed by onLocateFailed(). A test should pin down that exactly one of the two methods fires per call, that the failure notice comes after the save, and that an instance built without a listener completes both branches without an exception.

@@ -25,6 +25,34 @@
  */
 public class UpdateLocation implements IBLocationListener, HttpMsg {
 
+    /**
+     * 定位结果监听
+     */
+    public interface OnLocateListener {
+        /**
+         * 定位成功，city可能为空
+         */
+        void onCityLocated(String city, double longitude, double latitude);
+
+        /**
+         * 定位失败
+         */
+        void onLocateFailed();
+    }
+
+    private final OnLocateListener locateListener;
+
+    public UpdateLocation() {
+        this(null);
+    }
+
+    /**
+     * @param locateListener 定位结果监听，不需要时可为null
+     */
+    public UpdateLocation(OnLocateListener locateListener) {
+        this.locateListener = locateListener;
+    }
+
     @Override
     public void getLongLat(BDLocation location) {
         // Double.MIN_VALUE in either coordinate is treated as no fix.
@@ -45,8 +73,14 @@
             params.put("longitude", longjtude);
             params.put("latitude", latitude);
             baseRequest.requestActions(params, 0, city);
+            if (locateListener != null) {
+                locateListener.onCityLocated(city, longjtude, latitude);
+            }
         } else {
             UserInfoSharedPreference.saveUserInfoString(ErliaoApplication.getInstance(), "city", "火星");//将火星保存到偏好设置
+            if (locateListener != null) {
+                locateListener.onLocateFailed();
+            }
         }
     }
 
